In the browser title bar, once the menu has gained a share item it keeps it for good. When the user moves to a page that supplies no share data, the item stays although there is nothing to share. Screens should be able to opt in to a menu whose share item matches the current page: present whenever share data is supplied, whatever its channel, and gone when it is null, leaving just the notice item. The choice should apply from the next data supplied. It must be off by default, so existing screens keep today's menu.

The menu gets its contents from two entry points. setData rebuilds it with a notice item and a share item when data is non-null, and does nothing to it when data is null. refreshTitleBarMenu stores the new data in mData and the new web view in webView, then rebuilds only when data is non-null and getEnumAppShareChannel() is above zero. Neither has a branch that takes the share item out again, and that is the whole cause of the problem: the menu can gain the item but never lose it.

The stale item is worse than cosmetic, because its listener passes mData to share at click time. Suppose page A arrives through refreshTitleBarMenu with channel 2. The condition holds and the menu has notice and share. Page B then arrives with null. Under the present lines mData becomes null, the condition fails, and the share item from page A is still there with null behind it. share probably ignores null, so the user taps an item and nothing happens. With the option on, the same null reaches the new else branch and the menu is rebuilt with the notice item alone.

I want this as an opt-in switch and not as a change for everyone. Some screens may rely on the item surviving: setData could supply share data for the whole screen while individual pages report nothing useful, and a host may prefer a menu that never changes shape. The known creator of this view constructs it and calls setData(getData()) straight away. With the flag defaulting to false, that call takes the same branches as today, including the one where null leaves the menu alone.

The less obvious part is what to do with channels at or below zero. Today refreshTitleBarMenu with channel -1 leaves the menu untouched, which works if an earlier page already put the share item in. Once items can be removed, that is no longer safe: after a null page the menu holds only the notice item, and a following page with channel -1 would have real data but no way to share it. So while the option is on, any non-null data has to bring the item back. This also matches setData, which already ignores the channel. With the option off, -1 still skips the rebuild exactly as before.

An alternative is to keep the item and disable it, or to hide it at the moment the popup opens. Both need something from the menu class beyond what these methods use, and I would have to check whether it exists. Clearing and repopulating is what both methods already do, so a small private helper that clears the items, adds the notice item and populates is enough, and both null paths can share it. The extra listener can stay set, since without the item nothing should trigger it, and the next rebuild with share data replaces it anyway.

The setter only records the choice; it does not rebuild at once. Data flows in through setData and refreshTitleBarMenu, and deciding the menu only there keeps a single rule. A screen that sets the option right after construction loses nothing, because the menu probably starts with just the notice item. Someone switching it on later sees the effect with the next data, so the setter's comment has to say so. The comments in both methods that promise the menu stays as it was also need to be limited to the default.

One thing still has to be checked: whether the unread badge survives clearItems. The existing rebuilds clear in the same way without restoring it, so the new path is no different in kind, but it can run on pages where no rebuild happens today. I leave the badge alone here.

Tests should pin both modes. With the option off, null after channel 2 keeps the share item, and channel -1 on a notice-only menu adds none. With it on, null leaves only the notice item through either entry point, a following channel -1 brings share back, and the page listener is still attached to the web view in every case.

@@ -85,6 +85,12 @@
 	private ShareDialog shareDialog;
 
 	/**
+	 * When true, the share item is in the menu only while the latest data is non-null. When false,
+	 * the item stays once it has been added.
+	 */
+	private boolean shareItemFollowsData;
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -111,7 +117,7 @@
 		super.setData(data);
 		if (data != null) {
 			// The menu is cleared and rebuilt with notice and share items; null data leaves the
-			// existing menu as it was.
+			// existing menu as it was, unless shareItemFollowsData is set.
 			titleMenu.clearItems();
 			titleMenu.self()
 					.addNoticeItem()
@@ -125,7 +131,27 @@
 					share(mData);
 				}
 			});
-		}
+		} else if (shareItemFollowsData) {
+			showNoticeItemOnly();
+		}
+	}
+
+	/**
+	 * Chooses whether the share item comes and goes with the share data. Off by default. Takes
+	 * effect with the next call to setData or refreshTitleBarMenu.
+	 *
+	 * @param followsData true to show the share item for any non-null data, whatever its channel,
+	 *                    and to remove it when the data is null
+	 */
+	public void setShareItemFollowsData(boolean followsData) {
+		shareItemFollowsData = followsData;
+	}
+
+	private void showNoticeItemOnly() {
+		titleMenu.clearItems();
+		titleMenu.self()
+				.addNoticeItem()
+				.populateItems();
 	}
 
 	@Override
@@ -170,9 +196,11 @@
 	public void refreshTitleBarMenu(HyWebView2 currentWebView, ShareInfo data) {
 		mData = data;
 		webView = currentWebView;
-		// Only a positive channel rebuilds the menu; otherwise mData and webView are still
-		// replaced and the menu stays as it was.
-		if (data != null && data.getEnumAppShareChannel() > 0) {
+		// By default only a positive channel rebuilds the menu; otherwise mData and webView are
+		// still replaced and the menu stays as it was. With shareItemFollowsData set, any data
+		// brings the share item and null data takes it away.
+		if (data != null
+				&& (shareItemFollowsData || data.getEnumAppShareChannel() > 0)) {
 			titleMenu.clearItems();
 			titleMenu.self()
 					.addNoticeItem()
@@ -184,6 +212,8 @@
 					share(mData);
 				}
 			});
+		} else if (shareItemFollowsData) {
+			showNoticeItemOnly();
 		}
 		// Hooks the page listener into the current web view so that file selections on that page
 		// reach shareDialog.
